In AccessDataViewModel, getAccessData() and logout() each spell out the same sequence: live data on Dispatchers.IO with the same 5000L argument, a loading state first, then the repository's result. The blocked-user pair type is also written out in full at every use. A change to the loading behaviour or to the pair has to be repeated by hand, and the copies can drift apart. State the shared sequence and the pair type once each. Observers must still see the same values in the same order, the repositories must still be asked only after the loading state, and existing callers must compile unchanged.

getAccessData() and logout() have the same body except for two things: the response type and the repository call. Both call getSudaniIP with Dispatchers.IO and 5000L, both read Resource.Loading() first, and both then hand a converted repository result to IconCompatParcelizer. Nothing ties the two copies together. If someone changes 5000L or the loading step in one function, the other keeps the old behaviour, and the compiler has no reason to complain.

The blocked-user state has a smaller version of the same problem. The type setJustificationMode<String, Boolean> is written in full as the type argument of getBindKey, in the type of isUserBlockLiveData and in the parameter of isUserBlocked, and the seed value is built from the same class. These places must always agree, because the holder, its read-only view and the setter all carry one kind of value. The class name also says nothing about blocked users, so a reader has to work out the meaning from the property names each time.

For the sequence, I want one private generic function in the class that owns the dispatcher, the 5000L argument, the loading state and the following step. Each public function then supplies only its own source. I call it followAfterLoading, because that is the order it guarantees. Its type parameter is the response type, so getAccessData() and logout() keep their declared return types and the compiler infers the parameter from them. I bound it with Any, since both uses are concrete response classes and a nullable response has no use here.

The main design question is what the shared function should accept. Passing a finished LiveData would be the simplest signature, but it would change the timing. Today handler.accessDataFlow() and logoutRepo.getLogout() are called inside the block, after the loading state has been read. If they became ordinary arguments, they would run as soon as getAccessData() or logout() is called, on the caller's thread and before any loading state. For logout in particular I do not want the repository touched earlier than it is now. So the parameter is a function that returns the LiveData, and it is invoked inside the block at the same point as before. I make it a suspend function type because the block is probably a coroutine block, and the repository calls must remain legal there whether or not they suspend.

I also considered passing the repository's own result and moving the isForceUpdate.RemoteActionCompatParcelizer conversion into the shared function. That would remove one more repeated expression, but it would fix the repositories' return type in this class, and these lines never state that type. LiveData is already imported and is what both functions return, so I stop there. Each function keeps its one conversion line with the same null, 0L and 3 arguments, and that line is the part that names its repository.

For the pair, a type alias is enough. A new data class would read better, but it would break the Java caller that passes its blockedState to isUserBlocked, and it would change what observers of isUserBlockLiveData receive. An alias expands to the same type, so those signatures stay identical for Kotlin and Java code alike. I make it public because the public members of the class use it. That adds one name to the package, which is a small cost.

Two examples show that the results do not move. When an observer watches getAccessData(), the present lines give it Resource.Loading() first and then whatever the live data made from handler.accessDataFlow() delivers. Under the new lines the shared function reads Resource.Loading(), calls the source and follows the same live data, so the order is the same. If a caller passes a pair of "u1" and true to isUserBlocked, isUserBlockMutableLiveData reads that same object before and after. The initial pair is still built with the same two arguments.

Failures keep their place too. If a repository call throws, it does so inside the block after the loading state today, and it still does so there, because the source is invoked on the line after read(Resource.Loading()). I add no handling around it. The comments above getAccessData() and logout() describe the emitted order, which remains true, so they can stay as they are.

A test should pin down the order and the laziness rather than the structure. With fake repositories, observing getAccessData() should give a loading state and then the handler's value, and the same should hold for logout() with the logout repository. It should also check that calling logout() without observing the result does not reach getLogout(). This last check assumes that getSudaniIP starts its block only when observed, which is probably so but has to be confirmed. Finally, a pair given to isUserBlocked should come back from isUserBlockLiveData.

@@ -23,6 +23,12 @@
 import o.setColumnStretchable
 import o.setJustificationMode
 
+/**
+ * The blocked-user pair of a string and a flag. It is only another name for the underlying type,
+ * so callers may keep passing and observing that type directly.
+ */
+typealias UserBlockState = setJustificationMode<String, Boolean>
+
 class AccessDataViewModel @setColumnStretchable constructor(
     private val myPreference: MyPreference,
     private val handler: AccessRepository,
@@ -34,29 +40,27 @@
      * supplies a pair.
      */
     private val isUserBlockMutableLiveData =
-        getBindKey<setJustificationMode<String, Boolean>>(setJustificationMode("", false))
+        getBindKey<UserBlockState>(UserBlockState("", false))
     /**
      * Read-only view of the holder, so only this class can change the blocked state.
      */
-    val isUserBlockLiveData: LiveData<setJustificationMode<String, Boolean>>
+    val isUserBlockLiveData: LiveData<UserBlockState>
         get() = isUserBlockMutableLiveData
 
-    fun isUserBlocked(mode: setJustificationMode<String, Boolean>) {
+    fun isUserBlocked(mode: UserBlockState) {
         isUserBlockMutableLiveData.read(mode)
     }
 
     // Emits a loading state first, then follows the handler's data as live data
     fun getAccessData(): LiveData<Resource<AccessDataResponse>> =
-        getSudaniIP<Resource<AccessDataResponse>>(Dispatchers.IO, 5000L) {
-            read(Resource.Loading())
-            IconCompatParcelizer(isForceUpdate.RemoteActionCompatParcelizer(handler.accessDataFlow(), null, 0L, 3))
+        followAfterLoading {
+            isForceUpdate.RemoteActionCompatParcelizer(handler.accessDataFlow(), null, 0L, 3)
         }
 
     // Emits a loading state first, then follows the logout result as live data
     fun logout(): LiveData<Resource<LogoutResponse>> =
-        getSudaniIP<Resource<LogoutResponse>>(Dispatchers.IO, 5000L) {
-            read(Resource.Loading())
-            IconCompatParcelizer(isForceUpdate.RemoteActionCompatParcelizer(logoutRepo.getLogout(), null, 0L, 3))
+        followAfterLoading {
+            isForceUpdate.RemoteActionCompatParcelizer(logoutRepo.getLogout(), null, 0L, 3)
         }
 
     fun saveAccessData(data: AccessData) {
@@ -77,4 +81,17 @@
         myPreference.clear()
     }
 
+    /**
+     * Builds live data on Dispatchers.IO that emits a loading state first and then follows the
+     * live data returned by source. The source is called inside the block, after the loading
+     * state, so the repository is not asked any earlier than that.
+     */
+    private fun <T : Any> followAfterLoading(
+        source: suspend () -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> =
+        getSudaniIP<Resource<T>>(Dispatchers.IO, 5000L) {
+            read(Resource.Loading())
+            IconCompatParcelizer(source())
+        }
+
 }
